Every put or remove on this preferences node reaches the bridged store at once, so a caller cannot try out a group of settings and then back out, as a settings dialog with a Cancel button needs to. Let a caller ask the node to hold its changes until they are flushed or synced, find out whether any are waiting, and throw them away. While changes are held, the node's own reads and key listing should already reflect them. Turning holding off should write whatever is waiting. Holding must be off by default, with today's behaviour unchanged.

The node is a thin adapter: putSpi ends in a call to setPrefString on the bridged prefs, and removeSpi ends in deletePref. Both happen during the call itself. flushSpi then only asks the bridged prefs to flush, so by the time anyone calls flush, this node's part of the work is long done.

That leaves no point at which a group of changes can be abandoned. Take a store where COLOR is "red". A caller does put("color", "blue") and then changes their mind. Under the present lines setPrefString has already received COLOR and "blue", and the old value survives only if the caller read it beforehand. A removed key has the same trouble, because deletePref has already run.

A caller could keep its own map of pending values and replay it later, but then get and keys on the node would disagree with what the user has just entered. Anything handed the node as a plain Preferences object would see stale answers. The node is the one place where reads, writes and the key list meet, so the holding belongs here.

I keep held changes in a map from upper-case key to value, with a null value standing for a delete. One map suffices because only the last change to a key matters: a put followed by a remove leaves one entry, a held delete. A LinkedHashMap writes them in the order the keys were first changed, which makes the sequence of store calls predictable for a test. The raw types match the rest of the class.

Both write paths go through one private helper that either holds the change or sends it to the bridged prefs. With holding off, the helper makes the same setPrefString or deletePref call with the same category name and key as today. Since off is the starting state, a caller who never touches the new option gets the same store calls as before.

Reads need the held value first. getSpi currently asks getPrefString and treats an empty string as absent. I choose the source before that check, so a held empty string reads as absent just as a stored one does, and a held delete yields null and therefore the caller's default. In the example, with holding on, get("color", "none") gives "blue" while the store still has "red". After discarding, it gives "red" again.

The key list is the less obvious part. putSpi already calls addKey and removeSpi already calls removeKey, so the cached list follows held changes as they are made. But the list can be dropped and reloaded at any time, and MOMerPreferencesCategory does call invalidateCache on this node. A plain reload would lose a key that exists only as a held put, and bring back one whose delete is held.

So the held changes have to be laid over the list each time it is loaded. Suppose the store has COLOR and SIZE, and remove("size") is held. After invalidateCache, a bare reload would list both keys although get treats SIZE as absent; with the overlay, only COLOR is listed. It runs after the catch block, so it also applies when loading fails. In that case the cached list contains just the keys of held puts rather than always being empty, and the comment there has to say so.

Discarding has the reverse problem. From a held put alone I cannot tell whether the key was in the store before, so I cannot safely take it out of the list again. Dropping the list through invalidateCache and letting the next access reload it is simple and correct, at the price of one more fetch. I do that only when something was actually held, so discarding with nothing waiting has no effect at all.

flushSpi becomes the commit point: it writes the held changes and then flushes the bridged prefs. sync needs attention too, because the Preferences contract says it forces changes out as flush would, and syncSpi has an empty body. I make it call flushSpi only when changes are waiting, so a sync with nothing held remains the no-op it is now.

Turning holding off writes what is waiting before the mode changes. If the old entries stayed in the map, a later direct put of the same key would reach the store, get would still answer from the map, and the next flush would overwrite the newer value. Dropping them silently would be worse, since discarding ought to be an explicit request. This step does not flush the bridged prefs, which matches what a direct put does today.

While writing out, each entry leaves the map only after its store call returns. If a call throws an unchecked exception halfway, the failed change and those after it are still held and can be tried again. On locking, AbstractPreferences calls the Spi methods with the node's lock held, so the new public methods take the same lock. The overlay takes it as well, because addKey and removeKey are public and can trigger a load from outside.

Two limits deserve to be written down for callers. Code that goes to the bridged prefs directly will not see held changes, which is the point of holding them. Also, AbstractPreferences notifies change listeners when put or remove is called, so they hear of a held change straight away and hear nothing when it is discarded. Its dispatch is private, and building a second one for this case would be out of proportion, so I state it in the comment on the discard method.

A test should use a stub for the bridged prefs that records its calls. With holding off, put and remove must produce one immediate store call each. With holding on there must be none until flush, sync or switching off, while get and keys already show the result. It should also pin down a key list reload with a held put and a held delete, a put followed by a remove of one key ending in a single deletePref, and a discard that brings back the stored value and the stored keys.

@@ -1,18 +1,24 @@
 /*
  * Adapts one category of a MOMerPrefs store to the java.util.prefs API as a standalone node with
- * no parent and no children. Reads, writes and deletes go straight to the bridged prefs, using the
- * category name and the key in upper case. A list of key names is loaded lazily from
- * getPrefCategoryKeys and cached. That list answers keys() and is kept in step by putSpi and
+ * no parent and no children. By default, reads, writes and deletes go straight to the bridged
+ * prefs, using the category name and the key in upper case. A list of key names is loaded lazily
+ * from getPrefCategoryKeys and cached. That list answers keys() and is kept in step by putSpi and
  * removeSpi through addKey and removeKey. invalidateCache drops the list, so the next access
  * reloads it from the store.
+ *
+ * After setHoldChanges( true ), writes and deletes are held in this node until they are flushed,
+ * synced or discarded. Reads and the key list take the held changes into account.
  */
 package com.dalnefen.merlin.core.jni;
 
 import com.dalnefen.merlin.core.MOMCPrefsException;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -59,6 +65,59 @@
 			_keyNameList.clear();
 		}
 		_keyNameList = null;
+	}
+
+	/**
+	 * Switches the holding of changes on or off. It is off at first. While it is on, put and remove
+	 * keep their changes in this node until flush or sync writes them, or discardHeldChanges drops
+	 * them. Code that reads the bridged prefs directly does not see held changes. Switching it off
+	 * writes the held changes to the bridged prefs, but does not flush those.
+	 */
+	public void setHoldChanges( boolean hold )
+	{
+		synchronized ( lock )
+		{
+			if ( !hold )
+			{
+				// Nothing may stay held here, or it would later overwrite a newer direct write.
+				_writeHeldChanges();
+			}
+			_holdChanges = hold;
+		}
+	}
+
+	public boolean isHoldChanges()
+	{
+		synchronized ( lock )
+		{
+			return _holdChanges;
+		}
+	}
+
+	public boolean hasHeldChanges()
+	{
+		synchronized ( lock )
+		{
+			return !_heldChanges.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops all held changes, so that reads and the key list show the store again. Holding stays
+	 * switched on or off as it was. Preference change listeners heard of the changes when they were
+	 * made and are not told that they are dropped.
+	 */
+	public void discardHeldChanges()
+	{
+		synchronized ( lock )
+		{
+			if ( !_heldChanges.isEmpty() )
+			{
+				_heldChanges.clear();
+				// Only the store knows which of the keys existed before the changes.
+				invalidateCache();
+			}
+		}
 	}
 
 	public void addKey( String keyName )
@@ -128,8 +187,8 @@
 
 	protected List getKeyNameList()
 	{
-		// If loading fails, the empty list is still cached and is not retried until
-		// invalidateCache is called.
+		// If loading fails, the list is still cached with no more than the keys of held puts, and
+		// loading is not retried until invalidateCache is called.
 		if ( _keyNameList == null )
 		{
 			_keyNameList = new LinkedList();
@@ -143,6 +202,8 @@
 			{
 				pe.printStackTrace();
 			}
+
+			_applyHeldChangesToKeys();
 		}
 
 		return _keyNameList;
@@ -164,6 +225,7 @@
 
 	protected void flushSpi() throws BackingStoreException
 	{
+		_writeHeldChanges();
 		category().bridgedPrefs().flush();
 	}
 
@@ -175,7 +237,15 @@
 		key = key.toUpperCase();
 		try
 		{
-			retVal = bridgedPrefs().getPrefString( category().categoryName(), key );
+			// A held change wins over the store. A held delete gives null, so the key is absent.
+			if ( _heldChanges.containsKey( key ) )
+			{
+				retVal = (String) _heldChanges.get( key );
+			}
+			else
+			{
+				retVal = bridgedPrefs().getPrefString( category().categoryName(), key );
+			}
 			// An empty stored string counts as absent, so Preferences.get returns the caller's
 			// default.
 			if ( retVal != null && retVal.length() == 0 )
@@ -207,7 +277,7 @@
 		addKey( key );
 		if ( value != null )
 		{
-			category().bridgedPrefs().setPrefString( category().categoryName(), key, value );
+			_storeChange( key, value );
 		}
 		else
 		{
@@ -221,7 +291,7 @@
 	{
 		key = key.toUpperCase();
 		removeKey( key );
-		category().bridgedPrefs().deletePref( category().categoryName(), key );
+		_storeChange( key, null );
 	}
 
 	protected void removeNodeSpi() throws BackingStoreException
@@ -239,11 +309,75 @@
 
 	protected void syncSpi() throws BackingStoreException
 	{
+		// Preferences.sync promises to force out pending changes as flush does.
+		if ( !_heldChanges.isEmpty() )
+		{
+			flushSpi();
+		}
 	}
 
 	// MOMerLegacyPreferencesImpl private instance methods
 //----------------------------------------------------------------------------------------
 
+	/**
+	 * Holds or writes one change, depending on _holdChanges. A null value means a delete.
+	 */
+	private void _storeChange( String key, String value )
+	{
+		if ( _holdChanges )
+		{
+			_heldChanges.put( key, value );
+		}
+		else
+		{
+			_writeChange( key, value );
+		}
+	}
+
+	private void _writeChange( String key, String value )
+	{
+		if ( value != null )
+		{
+			category().bridgedPrefs().setPrefString( category().categoryName(), key, value );
+		}
+		else
+		{
+			category().bridgedPrefs().deletePref( category().categoryName(), key );
+		}
+	}
+
+	private void _writeHeldChanges()
+	{
+		Iterator entries = _heldChanges.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			_writeChange( (String) entry.getKey(), (String) entry.getValue() );
+			// Removed only after the write, so a change that fails to be written stays held.
+			entries.remove();
+		}
+	}
+
+	private void _applyHeldChangesToKeys()
+	{
+		synchronized ( lock )
+		{
+			Iterator entries = _heldChanges.entrySet().iterator();
+			while ( entries.hasNext() )
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				if ( entry.getValue() != null )
+				{
+					addKey( (String) entry.getKey() );
+				}
+				else
+				{
+					removeKey( (String) entry.getKey() );
+				}
+			}
+		}
+	}
+
 	private void _init( MOMerConnection connection, MOMerPreferencesCategory category )
 	{
 		_connection = connection;
@@ -259,4 +393,9 @@
 	 * A null value means the key list has not been loaded yet.
 	 */
 	private LinkedList _keyNameList = null;
+	private boolean _holdChanges = false;
+	/**
+	 * Maps upper-case keys to their held values. A null value is a held delete. Guarded by lock.
+	 */
+	private Map _heldChanges = new LinkedHashMap();
 }
